The only way to undo a dial on the second filter tab today is the reset button, and that wipes everything at once: bass, virtualizer, balance, equalizer bands and the stored volume level. Someone who has tuned the equalizer and only wants to re-centre the balance, or switch off the bass boost, has to drag the arc back to an exact spot by eye. Long-pressing the needle of the bass, balance or virtualizer dial should return just that control to its neutral setting. The effect, the stored value and the host's changed flag should all follow. The volume dial has no neutral value and stays as it is.

The fragment drives four SeekArc controls, each with an ImageView needle that is rotated to match. Every listener does three things on a user drag: it moves the needle, pushes the value into the host's audio objects, and stores the value in the host's preferences. It also sets the host's changed flag. The only undo path is the reset button. It removes every stored effect key, including one eq_band_ key per equalizer band, calls applyAudioEffects(true), rebuilds all four arcs and refreshes the equalizer tab. That is a blunt tool when only one control is wrong.

Balance is the clearest case. Its centre is progress 50, and the needle sits at 130 - 2.6 * 50 = 0 degrees there. Landing exactly on 50 with a finger on a rotary arc is fiddly. At 49 the right gain becomes 49 * 2 / 100 = 0.98. At 51 the left gain becomes (100 - 51) * 2 / 100 = 0.98. So a near miss leaves one channel slightly quieter, and nothing on screen shows it. Bass boost and virtualizer have the same problem at their zero end. A drag that stops at 10 still leaves the effect enabled with a small strength.

I want a per-dial return to neutral, triggered by a long press on the needle image. The neutral values follow from the code itself. Bass boost strength 0 puts the needle at 230 degrees, virtualizer strength 0 also gives 230, and balance 50 means both gains are 1. Volume has no neutral level, since any stream level is as valid as any other, so the volume dial gets no long-press action. I will keep the three neutral values as named constants near the fields, so the long-press handlers are not built from bare numbers like those already in the angle math.

A long press should do exactly what a user drag to that position would do. The simplest way to be sure of that is to lift each drag's fromUser body into a private method taking the target value, and call it from both the listener and the long-press handler. For the virtualizer, that method enables the effect if it is off, sets the strength and rotates the needle with 0.26 * strength + 230. These are the same steps as today's fromUser branch. For bass it rotates the needle with 230 + 0.26 * strength, sets the strength and writes the same debug log. Today's bass listener does not enable the effect on a drag, so the helper does not either; setupBassArc already enables it. For balance, the method takes the 0..100 position and rotates the needle. It then computes the two gains with the existing three-way split on 50, logs them, calls setVolume on the static service's media player with the same argument order as now, and stores both floats under current_r_balance_level and current_l_balance_level.

Moving that code changes nothing for a drag. The listeners still mark the host changed on every progress change. The virtualizer and bass listeners still store their level on every change, user or not. The volume listener is left alone.

The other option I considered is handling a tap or long press on the arcs themselves. SeekArc consumes touches on the ring to move the progress, so a long press there would fight with a slow drag. The needle images are separate views, probably sitting inside the ring, where the arc likely ignores touches by default. A long press there is a distinct gesture. Returning true from onLongClick also gives the platform's usual haptic feedback without any extra code.

The long-press handler calls setProgress on the arc first, so the ring shows the neutral value. Then it calls the shared apply method with the neutral value. SeekArc probably reports programmatic setProgress calls through onProgressChanged with fromUser false. If so, the bass and virtualizer listeners would store the level and mark the host changed on their own. The balance listener does nothing for non-user changes except set the flag. I do not want to depend on that callback, in case the library skips it when the value does not change. So each handler writes its preference and sets the changed flag itself. The bass and virtualizer handlers store 0 under current_bass_level and current_virtualiser_level. The balance helper already stores both gains. A duplicate preference write with the same value is harmless.

The handlers are attached inside the setup methods, next to the seek listeners. The reset button calls those methods again after detaching the old seek listeners. setOnLongClickListener simply replaces the previous listener, so nothing accumulates, and the long-press action stays available after a reset. setupVirtualizerArc only installs anything when host.virtualizer is not null. The long press follows the same rule, so with no virtualizer the needle does nothing when pressed, just as the arc is inert. That matters because the virtualizer helper dereferences host.virtualizer unguarded, as the current listener does.

Here is how one balance example plays out. A user drags the balance to 75. Today that gives left 0.5 and right 1, a needle at 130 - 195 = -65 degrees, and both floats stored. The only way back is dragging to exactly 50 or pressing reset, which also clears the equalizer. After this change a long press on the balance needle sets the arc to 50 and rotates the needle to 0. It sets both gains to 1, calls setVolume(1, 1) and stores 1.0 for both keys, and the equalizer bands are untouched.

A bass example: the strength sits at 600 with the needle at 0.26 * 600 + 230 = 386 degrees. A long press sets the arc to 0, moves the needle to 230, calls setStrength(0) and stores 0 under current_bass_level. The virtualizer behaves the same way, except that it re-enables itself first if it is off.

There are a few edge cases. A long press while the control is already neutral repeats the same writes and leaves everything as it was, apart from setting the changed flag. I think that is acceptable, because the user deliberately touched the control. The balance helper reaches the player through AudioFilterActivity.musicService, as the drag already does, so the long press depends on the service exactly as a drag does and adds no new requirement. rotateDial still goes through runOnUiThread, and the long-press callback arrives on the UI thread anyway.

A test should pin down four things. First, after a drag to an off-centre balance, a long press on the balance needle leaves progress 50 and both host gains at 1, with the two stored floats at 1.0. Second, a long press on the bass needle leaves bassBoost strength 0, current_bass_level 0 and the changed flag set. Third, with no virtualizer, pressing its needle does nothing and does not throw. Fourth, after the reset button rebuilds the arcs, the long presses still work. A drag test should confirm that the shared methods produce the same gains, needle angles and stored values as before, for example 75 giving left 0.5 and right 1.

The class header comment describes the reset button as the way to reset the controls. It needs a sentence saying that long-pressing the bass, balance or virtualizer needle returns just that control to neutral, and that the volume dial has no such action. The balance inverse-mapping comment moves with the code into the helper's description, so it stays accurate.

@@ -5,7 +5,9 @@
  * objects, stores the value in its preferences and sets the host's changed flag, which the
  * activity checks before saving. The host is captured in onAttach, and the setup methods and
  * listeners read it. The reset button clears the stored effect keys, reapplies effects, and
- * rebuilds the four arcs and the equalizer tab.
+ * rebuilds the four arcs and the equalizer tab. Long-pressing the needle of the bass, balance or
+ * virtualizer dial returns just that control to its neutral value; the volume dial has no neutral
+ * value and no long-press action.
  */
 package com.zalsanex.musicplayer.x2player.audiofilters;
 
@@ -38,6 +40,15 @@
     private AudioManager audioManager;
     private Button resetButton;
     private AudioFilterActivity host;
+
+    /**
+     * Neutral values a single dial returns to when its needle is long-pressed: no bass boost, no
+     * virtualizer, and the balance centred with both gains at 1.
+     */
+    private static final int NEUTRAL_BASS_STRENGTH = 0;
+    private static final int NEUTRAL_BALANCE = 50;
+    private static final int NEUTRAL_VIRTUALIZER_STRENGTH = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -141,13 +152,7 @@
                     if (!host.isChanged())
                         host.setChanged(true);
                     if (fromUser) {
-                        if (!host.virtualizer.getEnabled()) {
-                            host.virtualizer.setEnabled(true);
-                        }
-                        int progress = seekArc.getProgress();
-                        host.virtualizer.setStrength((short) progress);
-
-                        rotateDial(virtualizerDial, (int) (0.26f * progress + 230));
+                        applyVirtualizerStrength(seekArc.getProgress());
                     }
                     // The level is stored even when the change did not come from the user.
                     host.preferences.edit().putInt("current_virtualiser_level", seekArc.getProgress()).apply();
@@ -164,7 +169,31 @@
                     rotateDial(virtualizerDial, angle);
                 }
             });
+            // A long press on the needle turns the virtualizer back down to neutral.
+            virtualizerDial.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    virtualizerArc.setProgress(NEUTRAL_VIRTUALIZER_STRENGTH);
+                    applyVirtualizerStrength(NEUTRAL_VIRTUALIZER_STRENGTH);
+                    host.preferences.edit().putInt("current_virtualiser_level", NEUTRAL_VIRTUALIZER_STRENGTH).apply();
+                    if (!host.isChanged())
+                        host.setChanged(true);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Enables the virtualizer if needed, sets its strength and moves the needle. Shared by user
+     * drags and the long-press return to neutral.
+     */
+    private void applyVirtualizerStrength(int strength) {
+        if (!host.virtualizer.getEnabled()) {
+            host.virtualizer.setEnabled(true);
+        }
+        host.virtualizer.setStrength((short) strength);
+        rotateDial(virtualizerDial, (int) (0.26f * strength + 230));
     }
 
     /**
@@ -195,32 +224,7 @@
                     host.setChanged(true);
                 Log.d("AudioAffectActivity", "seek3 onProgressChanged");
                 if (fromUser) {
-                    int angle = (int) (130 - 2.6f * seekArc.getProgress());
-                    rotateDial(balanceDial, angle);
-                    int w = seekArc.getProgress();
-                    // This is the inverse of the setup mapping. Above 50 the left gain falls
-                    // linearly to 0 at 100, and below 50 the right gain falls to 0 at 0. For
-                    // example, 75 gives left (100-75)*2/100 = 0.5 with right 1.
-                    if (w == 50) {
-                        host.rightBalance = 1;
-                        host.leftBalance = 1;
-                    } else if (w > 50) {
-                        double leftPercent = (100 - w) * 2;
-                        double left = leftPercent / 100d;
-                        host.leftBalance = (float) left;
-                        host.rightBalance = 1;
-                    } else {
-                        host.leftBalance = 1;
-                        double right = (w) * 2;
-                        host.rightBalance = (float) (right / 100d);
-                    }
-                    Log.d("AudioAffects", "left : " + host.rightBalance + " right : " + host.leftBalance);
-                    // Applies the gains to the player through the static service and stores both
-                    // as floats, so a later profile save picks them up.
-                    AudioFilterActivity.musicService.getMediaPlayer().setVolume(host.rightBalance, host.leftBalance);
-                    SharedPreferences.Editor editor = host.preferences.edit();
-                    editor.putFloat("current_r_balance_level", host.rightBalance);
-                    editor.putFloat("current_l_balance_level", host.leftBalance).apply();
+                    applyBalance(seekArc.getProgress());
                 }
             }
 
@@ -235,6 +239,47 @@
                 rotateDial(balanceDial, angle);
             }
         });
+        // A long press on the needle centres the balance again.
+        balanceDial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                balanceArc.setProgress(NEUTRAL_BALANCE);
+                applyBalance(NEUTRAL_BALANCE);
+                if (!host.isChanged())
+                    host.setChanged(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns a 0..100 balance position into the two gains, moves the needle, applies the gains and
+     * stores them. This is the inverse of the setup mapping. Above 50 the left gain falls linearly
+     * to 0 at 100, and below 50 the right gain falls to 0 at 0. For example, 75 gives left
+     * (100-75)*2/100 = 0.5 with right 1.
+     */
+    private void applyBalance(int w) {
+        rotateDial(balanceDial, (int) (130 - 2.6f * w));
+        if (w == 50) {
+            host.rightBalance = 1;
+            host.leftBalance = 1;
+        } else if (w > 50) {
+            double leftPercent = (100 - w) * 2;
+            double left = leftPercent / 100d;
+            host.leftBalance = (float) left;
+            host.rightBalance = 1;
+        } else {
+            host.leftBalance = 1;
+            double right = (w) * 2;
+            host.rightBalance = (float) (right / 100d);
+        }
+        Log.d("AudioAffects", "left : " + host.rightBalance + " right : " + host.leftBalance);
+        // Applies the gains to the player through the static service and stores both as floats,
+        // so a later profile save picks them up.
+        AudioFilterActivity.musicService.getMediaPlayer().setVolume(host.rightBalance, host.leftBalance);
+        SharedPreferences.Editor editor = host.preferences.edit();
+        editor.putFloat("current_r_balance_level", host.rightBalance);
+        editor.putFloat("current_l_balance_level", host.leftBalance).apply();
     }
 
     private void setupVolumeArc() {
@@ -316,10 +361,7 @@
                 if (!host.isChanged())
                     host.setChanged(true);
                 if (fromUser) {
-                    int angle = (int) (230 + 0.26f * seekArc.getProgress());
-                    rotateDial(bassDial, angle);
-                    host.bassBoost.setStrength((short) seekArc.getProgress());
-                    Log.d("AudioaffectActivity", "progress : " + (short) seekArc.getProgress());
+                    applyBassStrength(seekArc.getProgress());
                 }
                 // The level is stored on every change, from the user or not.
                 host.preferences.edit().putInt("current_bass_level", seekArc.getProgress()).apply();
@@ -336,6 +378,28 @@
                 rotateDial(bassDial, angle);
             }
         });
+        // A long press on the needle turns the bass boost back down to neutral.
+        bassDial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bassArc.setProgress(NEUTRAL_BASS_STRENGTH);
+                applyBassStrength(NEUTRAL_BASS_STRENGTH);
+                host.preferences.edit().putInt("current_bass_level", NEUTRAL_BASS_STRENGTH).apply();
+                if (!host.isChanged())
+                    host.setChanged(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the needle and sets the bass boost strength. Shared by user drags and the long-press
+     * return to neutral.
+     */
+    private void applyBassStrength(int strength) {
+        rotateDial(bassDial, (int) (230 + 0.26f * strength));
+        host.bassBoost.setStrength((short) strength);
+        Log.d("AudioaffectActivity", "progress : " + (short) strength);
     }
 
 
